The regular button preview shows the progress state only for the Primary style: one row at the bottom, labelled "primary with progress". A progress indicator that looks wrong on any other style goes unnoticed until it turns up in a real screen.

The preview should show the progress state for every regular button style, at every size, after all the plain rows. Each progress row should be labelled with the style's own name, spelled as in its plain row, followed by "with progress"; the Primary label may change its capital to match. Plain rows and the progress buttons' look stay as they are.

The preview has two sections that treat styles differently. The plain section loops over `FrontrowRegularButtonStyle.values()` and gives each style a label and a row. The progress section sits after that loop, writes the fixed text "primary with progress", and passes `FrontrowRegularButtonStyle.Primary` to every button whatever styles exist. Only the size varies there.

That is a real gap for a preview whose job is to lay the variants side by side. A progress indicator has to be legible against the button it sits on, and the style probably decides the colours involved. If so, Primary says little about the others, and a new style would gain a plain row automatically but never a progress row.

The numbers make it concrete. The comment above the loop counts 4 styles and 3 sizes. Under the present lines that gives 4 plain rows of 3 buttons plus 1 progress row of 3, so 15 buttons under 5 labels. With both states covered it becomes 8 rows of 3, so 24 buttons under 8 labels.

The direct route would be to wrap the progress section in a second style loop. I decide against it because that section carries its own copy of the whole row opening: the groups, the measure policy, node creation or reuse, the `w_2.X` writes, the key hash and the materializer. The loop above opens a row with the same first group key and the same measure policy call, and the file's own description says rows share one sequence. Indenting the second copy one level deeper would keep the duplication and make it harder to read.

Instead I let the existing loop draw both kinds of row. It walks a list that pairs every style with false and then every style with true. Building the list as two concatenated maps keeps the order explicit: all plain rows come first in enum order, then all progress rows in the same order. Interleaving each style's two states would also be possible, but it would break up the plain overview that the preview gives today.

The label follows from the pair. For Primary in the plain half it is `style.name`, so "Primary", as now. For Primary in the progress half it is "Primary with progress", where the present text is "primary with progress". I could lowercase the name to keep the old spelling, but then a style would be written two ways in one preview, and a name made of several words would run together. Matching the plain label is the better trade, and it is the only existing text that changes.

The label call also passes a different number in one position: 6 for the fixed text in the progress section and 0 for the style name in the loop. The 6 appears to tell the runtime that the text is a constant. The new label is computed, so the loop's 0 is the right value for both halves, and the call stays as it is apart from the text.

The buttons need more care, because the two `FrontrowButtons.regular` calls differ in more than style. The plain one passes "Link button", two `ButtonIcon` values, false, and ends in 48 and 448. The progress one passes "Progress button", null for both icons, true, a modifier that first goes through `n0_2.s(baseModifier, 150)`, and ends in 1573296 and 432. I keep the calls separate in an if and else inside the size loop. Folding them into one call with computed arguments would mean merging 448 and 432, and those two numbers probably mark which arguments fall back to defaults.

One of those trailing numbers does have to change. 1573296 is 1572864 plus 384 plus 48. The plain call, where the style varies, passes only 48, so the 384 seems to be the mark for a fixed style. With the style now coming from the loop I drop it and pass 1572912, which is 1572864 plus 48. The 432 stays, since the same arguments are given as before.

The branch on the progress flag sits inside the composition without a group of its own. I think that is sound here: the list is built the same way on every run, so a given position in the loop always takes the same branch. If the flag ever came from state that can change between runs, each branch would need its own group.

Group balance is the part most easily broken. At the end of each row the loop calls `endGroups` with false, false, true, false and then `v(false)`, and that stays, now closing plain and progress rows alike. After the loop the present code calls `v(false)` to end the group opened by `g0(2084528374)`, draws the progress row, and finishes with two `endGroups` calls and one more `v(false)`.

Reading `endGroups` as one closing call per flag, which its use here suggests, the tail makes nine closings: five for the progress row and four for the column. Once the progress row lives in the loop and closes itself, what remains open after the loop is the loop's group plus the column's four. One `endGroups` followed by `v(false)` makes exactly those five, with the first false ending the loop's group. So the separate `v(false)` straight after the loop goes away along with the progress section, and I put a comment there because the pairing is not obvious.

Nothing else about the plain rows moves. Their buttons keep the same text, icons, padding and trailing numbers, and the size loop still opens with `g0(2084528628)`. Progress rows now use that key too instead of 2084529447, which only matters inside the composition. The column does get taller, three rows more with 4 styles, so any preview that hosts it at a fixed height still has to be checked for clipping.

A test, or a screenshot check, should pin that every style appears once under its plain name and once under its name with the progress suffix, that all plain labels precede all progress labels, and that each row holds one button per size. It should also compose the content twice in a row, since an unbalanced group would most likely surface there. The file description, the summary above the object and the comment on the applier check all speak of a single primary progress row, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Builds a preview column for regular buttons in two parts. First, for each
  * FrontrowRegularButtonStyle it writes the style name and then a row of FrontrowButtons.regular
  * calls, one per FrontrowButtonSize, each with the text "Link button" and two ButtonIcon values.
- * Second, after the style loop, it writes the label "primary with progress" and a row of Primary
- * buttons, one per size, with no icons and true in the argument after them. Column and rows are
+ * Second, later in the same loop, it goes through every FrontrowRegularButtonStyle again and writes
+ * the style name followed by "with progress" and a row of buttons with the text "Progress button",
+ * one per size, with no icons and true in the argument after them. Column and rows are
  * emitted by the same sequence: g0 groups, a measure policy, node creation or reuse, w_2.X writes,
  * a key-hash update and the materializer.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Preview content: one labelled row of regular buttons per style, one button per size,
- * followed by a row of primary buttons showing progress.
+ * followed by one labelled row per style with the same buttons showing progress.
  */
 internal object ComposableSingletonsFrontrowRegularButtonKtLambda1Closure : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
@@ -58,7 +59,7 @@
         val localMap: n0_2 = composerImpl.o()
         val nodeFactory = androidx.compose.ui.node.h.b
         val materializer = r_2.q(columnModifier)
-        // Checked once here and reused for every row, the progress row included; when
+        // Checked once here and reused for every row, the progress rows included; when
         // composerImpl.a is not a d_2 the code ends in w_2.K() and a NullPointerException.
         val hasApplier = composerImpl.a is d_2
         if (!hasApplier) {
@@ -83,14 +84,16 @@
         materializer.invoke(ComposeOutlines.updater(composer, "composer", composer), composer, 0)
         composerImpl.g0(2058660585)
         composerImpl.g0(2084528374)
-        // Each style gets a label plus a row, so 4 styles and 3 sizes give 4 rows of 3 buttons
-        // before the progress section.
-        for (style in FrontrowRegularButtonStyle.values()) {
-            val styleName = style.name
+        // Every style is listed twice: all plain rows come first, then all progress rows. Each
+        // entry gets a label plus a row, so 4 styles and 3 sizes give 8 rows of 3 buttons.
+        val styles = FrontrowRegularButtonStyle.values()
+        val previewRows = styles.map { it to false } + styles.map { it to true }
+        for ((style, showProgress) in previewRows) {
+            val rowLabel = if (showProgress) "${style.name} with progress" else style.name
             val styleHook = q_2.a
             val colorsLocal = ThemeLocals.LocalColors
             val loopComposer = composer as p_2
-            d3_2.b(styleName, null, (loopComposer.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
+            d3_2.b(rowLabel, null, (loopComposer.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             composerImpl.g0(693286680)
             val rowMeasurePolicy: G_2 = h0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.a_2.j, composer)
@@ -120,72 +123,35 @@
             composerImpl.g0(2084528628)
             for (size in FrontrowButtonSize.values()) {
                 val sizeHook = q_2.a
-                // Per-style buttons pass ThemeDimens.paddingVertical to a_2.z, and both ButtonIcon
-                // values are constructed anew on each call.
-                FrontrowButtons.regular(androidx.compose.foundation.layout.a_2.z(baseModifier,
-                        (loopComposer.l(ThemeLocals.LocalDimens) as ThemeDimens).paddingVertical),
-                        "Link button", style, size, ButtonIcon(R.drawable.fr_uni_add_circle_stroke),
-                        ButtonIcon(R.drawable.ic_external_link), false, false, null, composer,
-                        48, 448)
+                // A given position in previewRows always takes the same branch, so the branches
+                // need no groups of their own.
+                if (showProgress) {
+                    // Each size gets its own n0_2.s(baseModifier, 150) before a_2.z is applied
+                    // with paddingVertical.
+                    val widthModifier = androidx.compose.foundation.layout.n0_2.s(baseModifier, 150)
+                    // Null for both icons and true in the next position set these apart from the
+                    // plain buttons. 1572912 is 1572864 plus the 48 of the plain call, with
+                    // nothing set for the style, which varies by row.
+                    FrontrowButtons.regular(androidx.compose.foundation.layout.a_2.z(widthModifier,
+                            (loopComposer.l(ThemeLocals.LocalDimens) as ThemeDimens).paddingVertical),
+                            "Progress button", style, size, null, null, true, false, null, composer,
+                            1572912, 432)
+                } else {
+                    // Plain buttons pass ThemeDimens.paddingVertical to a_2.z, and both ButtonIcon
+                    // values are constructed anew on each call.
+                    FrontrowButtons.regular(androidx.compose.foundation.layout.a_2.z(baseModifier,
+                            (loopComposer.l(ThemeLocals.LocalDimens) as ThemeDimens).paddingVertical),
+                            "Link button", style, size, ButtonIcon(R.drawable.fr_uni_add_circle_stroke),
+                            ButtonIcon(R.drawable.ic_external_link), false, false, null, composer,
+                            48, 448)
+                }
             }
-            // Closes this row's groups before the next style starts.
+            // Closes this row's groups, plain or progress, before the next row starts.
             ComposeOutlines.endGroups(composerImpl, false, false, true, false)
             composerImpl.v(false)
         }
-        // Only v(false) follows the style loop; the progress label and row below are emitted
-        // before the column's closing calls at the end.
-        composerImpl.v(false)
-        val progressHook = q_2.a
-        val colorsLocal = ThemeLocals.LocalColors
-        val loopComposer = composer as p_2
-        // This label passes 6 where the per-style labels pass 0 in the same position, the only
-        // argument that differs between them.
-        d3_2.b("primary with progress", null,
-                (loopComposer.l(colorsLocal) as ThemeColors).text.primary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
-        composerImpl.g0(693286680)
-        val rowMeasurePolicy: G_2 = h0_2.a(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.a_2.j, composer)
-        composerImpl.g0(-1323940314)
-        val rowKeyHash = w_2.F(composer)
-        val rowLocalMap: n0_2 = composerImpl.o()
-        val rowNodeFactory = androidx.compose.ui.node.h.b
-        val rowMaterializer = r_2.q(baseModifier)
-        if (!hasApplier) {
-            w_2.K()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.M) {
-            composerImpl.n(rowNodeFactory)
-        } else {
-            composerImpl.u0()
-        }
-        w_2.X(composer, rowMeasurePolicy, androidx.compose.ui.node.h.g)
-        w_2.X(composer, rowLocalMap, androidx.compose.ui.node.h.f)
-        val rowSetKeyHash = androidx.compose.ui.node.h.j
-        if (composerImpl.M || composerImpl.I() != rowKeyHash) {
-            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-        }
-        rowMaterializer.invoke(ComposeOutlines.updater(composer, "composer", composer), composer, 0)
-        composerImpl.g0(2058660585)
-        composerImpl.g0(2084529447)
-        // Progress row: one button per size, always FrontrowRegularButtonStyle.Primary whatever
-        // styles exist.
-        for (size in FrontrowButtonSize.values()) {
-            // Built inside the loop, so each size gets its own n0_2.s(baseModifier, 150) before
-            // a_2.z is applied with paddingVertical.
-            val widthModifier = androidx.compose.foundation.layout.n0_2.s(baseModifier, 150)
-            val sizeHook = q_2.a
-            // Null for both icons and true in the next position set these apart from the per-style
-            // buttons, which pass two ButtonIcon values and false there.
-            FrontrowButtons.regular(androidx.compose.foundation.layout.a_2.z(widthModifier,
-                    (loopComposer.l(ThemeLocals.LocalDimens) as ThemeDimens).paddingVertical),
-                    "Progress button", FrontrowRegularButtonStyle.Primary, size, null, null, true, false, null, composer,
-                    1573296, 432)
-        }
-        // Two endGroups calls end the progress row and then the column, which stayed open from
-        // before the style loop.
-        ComposeOutlines.endGroups(composerImpl, false, false, true, false)
+        // The first false ends the group opened just before the loop; the other flags and the
+        // v(false) after them end the column, which stayed open from before it.
         ComposeOutlines.endGroups(composerImpl, false, false, true, false)
         composerImpl.v(false)
         val closingHook = q_2.a
